The mine tab loads its data the first time it is shown, and switching back to it later never refreshes it. Only a resume, or a follow event while the tab is hidden, does. Someone who spends a while on other tabs can therefore return to old content. Coming back to the tab should refresh the data if the last refresh was five minutes or more ago, or if a login or a logout to a non-anonymous account has happened since it loaded. Quick switching back and forth must still not trigger refreshes, and the refreshes that happen today should stay.

The behaviour comes down to the guard in loadData. It asks for a visible tab, a view model, a created view, and then either hasLoaded being false or force being true. The visibility callback ends in loadData(false), so once hasLoaded is set, that path is closed for good. The field is never set back to false in these lines, and its own comment says the non-forced call runs only once. From then on a refresh depends on onResume, which passes true, or on the follow event, which calls decideRefresh directly while the tab is hidden.

That is a gap because changing tabs is probably not a resume. MainTabFragment adds this fragment as a page of its tab adapter, and a pager of that kind usually keeps neighbouring pages resumed and only flips the visibility hint. I have not checked how that adapter treats lifecycles, but the hint callback exists here to cover exactly such switches, and today it does no loading after the first one.

The simplest answer would be to pass true from the visibility path as well. I don't want that, because every flick between two tabs would then call decideRefresh, and the hasLoaded guard is plainly there to prevent it. Age is the better test: keep the one-time guard for the first load, and let a later showing through only when the last refresh is old enough. I settle on five minutes, held in a named constant so that it is easy to tune. It is a judgement, long enough to ignore quick switching and short enough that a real absence gives fresh content.

Age needs a clock that cannot jump. Wall time can be changed by the user or by network sync, which could make data look fresh for hours or outdated at once. SystemClock.elapsedRealtime only moves forward and also counts time the device spends asleep, so it fits. It needs one new import, and the timestamp lives in a plain field, since it has no meaning beyond this fragment instance.

Take a first load at an elapsed time of 100000 ms. If the user leaves and comes back at 500000 ms, the present condition sees hasLoaded true and force false, so nothing happens. With the new condition the difference is 400000 ms, which is at least 300000 ms, so decideRefresh runs and the timestamp becomes 500000. If the user comes back at 200000 ms instead, the difference is 100000 ms and both versions do nothing. A return at exactly 400000 ms counts as outdated, because the comparison is greater than or equal.

An account change needs separate treatment, since it makes the loaded data questionable whatever its age. At present onLoginFinished2 and the non-anonymous branch of onLogoutFinished clear the user and call refreshUserInfo, which by its name probably covers only the user part. Setting hasLoaded back to false in both places makes the next showing load again, using the guard that is already there. I prefer this to calling decideRefresh on the spot: the tab may be hidden at that moment, and if a resume follows, the forced load sets the flag again anyway. A logout to an anonymous account keeps the current user info, so it should leave the flag alone too.

The follow event also has to feed the timestamp. It refreshes while the tab is hidden, so if it did not record the time, showing the tab a second later could start the same refresh again merely because the previous visible load was old. I therefore route both calls through one small method that stores the time and then calls decideRefresh. That method deliberately leaves hasLoaded alone. A follow event that arrives before the tab has ever been shown must not cancel the first visible load, which happens today because the handler never touches the flag.

The starting timestamp of zero does no harm, because hasLoaded is false until the first load and that is tested first. The visible, created and view model checks stay in front of everything, so a hidden tab with old data still does nothing through loadData. A tab left open for longer than five minutes is not refreshed on its own either; the trigger remains the moment of being shown.

Three comments would become untrue and need rewriting: the one on hasLoaded saying the call runs only once, the one above onCountdownFinished saying it does nothing once data has loaded, and the example in loadData saying a later setUserVisibleHint(true) does nothing.

A test should pin down the boundary with a controlled clock: no second refresh just under 300000 ms, one at exactly that value, and none right after it. It should also cover a login while hidden followed by a showing, an anonymous logout that changes nothing, a forced load within the interval that still refreshes, and a follow event before the first showing that leaves the first load intact.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,18 @@
      */
     private boolean viewCreated = false;
     /**
-     * Lets the non-forced loadData run only once; onResume bypasses this by forcing.
+     * Age in milliseconds from which the data is refreshed when the user comes back to the tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set by the first visible load and cleared when the account changes. While it is set, the
+     * non-forced loadData only refreshes outdated data; onResume bypasses this by forcing.
      */
     private boolean hasLoaded = false;
+    /**
+     * Time of the last refresh, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRefreshTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,6 +119,8 @@
         // clears and refreshes it.
         if (!"anonymous".equals(accountType))
         {
+            // The loaded data belongs to the old account, so the next showing loads again.
+            hasLoaded = false;
             viewModel.setUser((User) null);
             viewModel.refreshUserInfo();
         }
@@ -119,6 +131,8 @@
     public void onLoginFinished2()
     {
         Logger3.info("MineFragment", "onLoginFinish()");
+        // The loaded data belongs to the old account, so the next showing loads again.
+        hasLoaded = false;
         viewModel.setUser((User) null);
         viewModel.refreshUserInfo();
     }
@@ -215,7 +229,7 @@
             }
         }
         // Runs on every visibility change, but loadData's guard makes it do nothing while hidden
-        // or once data has loaded.
+        // or while the loaded data is still recent.
         onCountdownFinished();
     }
 
@@ -224,15 +238,34 @@
         loadData(false);
     }
 
+    /**
+     * Tells whether the last refresh is at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isDataOutdated()
+    {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes through the view model and records the time. It leaves hasLoaded alone, so a
+     * refresh made while the tab is hidden does not replace the first visible load.
+     */
+    private void refreshData()
+    {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        viewModel.decideRefresh();
+    }
+
     private void loadData(boolean force)
     {
         // Example: the first visible call after the view is created, with hasLoaded false,
-        // refreshes and sets hasLoaded. A later setUserVisibleHint(true) does nothing, while
-        // onResume passes true and refreshes again.
-        if (getUserVisibleHint() && viewModel != null && viewCreated && (!hasLoaded || force))
+        // refreshes and sets hasLoaded. A later setUserVisibleHint(true) refreshes only if the
+        // data is outdated, while onResume passes true and always refreshes again.
+        if (getUserVisibleHint() && viewModel != null && viewCreated
+                && (!hasLoaded || force || isDataOutdated()))
         {
             hasLoaded = true;
-            viewModel.decideRefresh();
+            refreshData();
         }
     }
 
@@ -243,7 +276,7 @@
         // is done here.
         if (!getUserVisibleHint() && viewModel != null)
         {
-            viewModel.decideRefresh();
+            refreshData();
         }
     }
 
